The client-side tests leave three behaviours unchecked. Nothing covers the recycle command while recycling is switched off in the config, even though the file already pins the level-0 and Creative refusals. Nothing proves that a second right click switches an active phantom slot off again, though the combat-lock check only makes sense if it does. And the logout test shows that overlays close, but not that they still open and take clicks afterwards. These cases should be added, and any config change must be restored afterwards for the rest of the JVM.

The recycle test works through the whole confirm flow for a level-4 common relic: the overlay shows "Recycle Relic" and "Refund: 6 Aster Core(s)", confirming pays six Tier-3 cores, and cancelling keeps the sword. It then checks two refusals by their failure text, one for a level-0 relic and one for Creative mode. The config has a third gate, `RelicConfig.RECYCLE_ENABLED`. The config-sync test lists it and pushes `false` to the client, but no test ever runs the command while it is off. A refusal that still opened the confirm overlay, or that removed the relic anyway, would go unnoticed.

I want a separate test for this rather than another step at the end of the existing one. The existing test ends with the player in Creative mode. At that point a disabled refusal and a Creative refusal cannot be told apart, because either check may run first. A fresh `TestHost.player(false)` has nothing else going on, so any refusal it gets can only come from the switch. I do not know the exact failure text for the disabled case, and I will not guess it. What I can pin down is what the file already shows about refusals: the command puts a failure on the `CommandSourceStack` I pass in, and `recycleFailure` reads failure 0 from that same source. So I assert that this fresh source collects exactly one failure.

I also assert the effects that a refusal must not have. After the 220 ms wait that the first test uses for the fade-in, `shown(frame())` must not contain "Recycle Relic". The sword must still be in the main hand, `cores(player)` must be 0, and `getChatMessages()` must be empty. The first test treats the recycled confirmation as the first chat message a new player gets, so an empty list here means no confirmation was sent.

The second half of that test turns recycling back on and runs the same command on the same relic. It expects the refund line and six cores after clicking "✔ Recycle". This shows the gate really is the switch, and that the refused attempt left nothing behind that blocks the next one. Take a common relic at level 4 as the example. With the switch off I expect one failure, zero cores and the sword still in hand. With it back on, the numbers match the first test: 6 cores and no sword in the main hand. I save the original `RECYCLE_ENABLED` value before the try and put it back in finally, as the phantom test also puts back `PHANTOM_SLOTS_ENABLED` in finally, because the config lasts for the whole JVM.

Mid-test I set the flag to `true` rather than to the saved value. The first test can only pass with recycling on, so `true` is the state the rest of the suite already depends on. Using the saved value there would quietly turn the second half into a second refusal if someone ever changed the default.

The phantom test places the sword with a left click, then turns the slot on with a right click and checks for the green `0xFF00CC00` border starting one pixel left of the slot. Next it starts a combat lock and relies on a right click not turning the slot off. That last check only has meaning if an unlocked right click does turn it off, and nothing shows that today. If toggling were broken so that a right click could only ever switch the slot on, the "no toggle while locked" assertion would still pass.

So between the first right click and the lock, I add two more right clicks. The first must leave `isPhantomMainhandActive()` false and must remove the border from the next rendered frame. The second must bring both back, so the lock section still starts from an active slot exactly as before. The border check now appears three times: on, off, on. I move it into a small helper that takes the frame and the slot, so all three places compare the same colour and offset and cannot drift apart. The existing "active border" assertion keeps its condition and its message and simply calls the helper.

For the logout test, the current end state is that `MC.screen` is null, `frame()` draws an empty list, and a click at 320,180 is not cancelled. That shows logout closes everything. It does not show that logout leaves the overlay machinery able to work again. A logout handler that also unregistered the overlay renderer, or that left a "closed" flag set for good, would pass every current assertion while making overlays impossible to open in the next session.

After the existing assertions I send one more `RecyclePreviewPacket`, built with the same arguments the test already uses, wait out the fade-in, and expect "Recycle Relic" in the frame. I also post the same `ScreenEvent.MouseButtonPressed.Pre` at 320,180 and expect it to be cancelled this time. The existing message "no overlay takes the click any more" says an open overlay does take that click, so this is its mirror. Finally I log out a second time and expect an empty frame again. That shows a reopened overlay is closed just like the first batch was.

I use the recycle overlay for the reopen because its title text is already pinned by the first test. The milestone overlay's "Level Up!" would also work, but one overlay kind is enough to show the path reopens. The five-at-once case above already covers the close side for every kind. I wait 220 ms, the same as the recycle command test, rather than 300 ms, because only one overlay has to fade in.

One edge case is that `@AfterEach` posts `LoggingOut` after every test. My extra logout in the logout test just means that hook finds nothing open, which it already handles after the tests that open no overlay. In the disabled-recycle test, if an assertion fails while an overlay is open, the hook still closes it, and finally still restores the flag. The recycle helpers `cores` and the `click`/`frame` imports are reused as they are, so nothing new needs importing.

The file's header comment lists what the suite covers. It speaks of the recycle overlay "and its refusals", phantom slots "toggled by clicks under a combat lock", and logout "closing every overlay". I extend those phrases so they mention the disabled switch, the unlocked on/off toggle, and overlays opening again after a logout. That way the header keeps describing what the tests actually check. The class Javadoc's job list stays accurate as it is.

The existing tests keep all their checks: the confirm and cancel flows, both refusal texts, the placement and cursor checks, the lock badge, and the empty frame after logout. What a test run now additionally pins down is that the disabled switch refuses without side effects, that an unlocked right click really toggles the slot both ways, and that logout is a reset rather than a permanent shutdown.

@@ -1,7 +1,9 @@
 /*
  * Covers features that have a client side: the recycle command's confirm overlay and its refusals,
- * phantom equipment slots drawn in the inventory screen and toggled by clicks under a combat lock,
- * config values sent to the client at login, and the logout event closing every overlay. It reuses
+ * including the refusal while recycling is switched off in the config, phantom equipment slots
+ * drawn in the inventory screen and toggled on and off by clicks, but not under a combat lock,
+ * config values sent to the client at login, and the logout event closing every overlay while
+ * leaving later overlays free to open again. It reuses
  * the frame, click and relic helpers from AsterTableFlowsTest, so here too server handling and
  * drawing only move forward on frame(). Tests that change shared config or sync state restore it
  * in finally blocks, because the boot and the config last for the whole JVM.
@@ -116,6 +118,39 @@
     }
 
     @Test
+    void recycleRefusedWhileDisabledThenAllowedAgain() throws Exception {
+        ServerPlayer player = TestHost.player(false);
+        player.getInventory().setItem(0, relic(ItemRarityTier.COMMON, 4));
+        boolean enabled = RelicConfig.RECYCLE_ENABLED.get();
+        try {
+            RelicConfig.RECYCLE_ENABLED.set(false);
+            CommandSourceStack source = TestHost.source(player);
+            StandInLoader.dispatcher().execute("srs recycle", source);
+            Thread.sleep(220); // long enough for a confirm overlay to have faded in, had one opened
+            // The switched-off feature refuses once, opens no confirm overlay and touches nothing.
+            assertEquals(1, source.getFailures().size());
+            assertFalse(shown(frame()).contains("Recycle Relic"), "no confirm overlay while disabled");
+            assertTrue(player.getMainHandItem().is(TestHost.IRON_SWORD));
+            assertEquals(0, cores(player));
+            assertTrue(player.getChatMessages().isEmpty());
+
+            // Turned back on, the same relic goes through the normal confirm flow and pays the
+            // same 6 Tier-3 cores as in the first test.
+            RelicConfig.RECYCLE_ENABLED.set(true);
+            StandInLoader.dispatcher().execute("srs recycle", TestHost.source(player));
+            Thread.sleep(220);
+            String shown = shown(frame());
+            assertTrue(shown.contains("Recycle Relic") && shown.contains("Refund: 6 Aster Core(s)"), shown);
+            click("✔ Recycle");
+            frame();
+            assertFalse(player.getMainHandItem().is(TestHost.IRON_SWORD));
+            assertEquals(6, cores(player));
+        } finally {
+            RelicConfig.RECYCLE_ENABLED.set(enabled);
+        }
+    }
+
+    @Test
     void phantomSlotsPlaceToggleSyncAndCombatLockBadge() {
         ServerPlayer player = TestHost.player(false);
         try {
@@ -146,7 +181,18 @@
             clickAt(main.x1() + 2, main.y1() + 2, 1);
             gfx = MC.renderFrame();
             assertTrue(PhantomSlotHandler.getSlots(player).isPhantomMainhandActive());
-            assertTrue(gfx.rects().stream().anyMatch(r -> r.color() == 0xFF00CC00 && r.x1() == main.x1() - 1), "active border");
+            assertTrue(activeBorder(gfx, main), "active border");
+
+            // Without a combat lock a second right click turns the slot off and the border goes
+            // away; a third one turns it back on for the lock check below.
+            clickAt(main.x1() + 2, main.y1() + 2, 1);
+            gfx = MC.renderFrame();
+            assertFalse(PhantomSlotHandler.getSlots(player).isPhantomMainhandActive(), "toggled off");
+            assertFalse(activeBorder(gfx, main), "no border once off");
+            clickAt(main.x1() + 2, main.y1() + 2, 1);
+            gfx = MC.renderFrame();
+            assertTrue(PhantomSlotHandler.getSlots(player).isPhantomMainhandActive(), "toggled on again");
+            assertTrue(activeBorder(gfx, main), "border back once on");
 
             ServerPlayer attacker = new ServerPlayer(player.level(), UUID.randomUUID(), "Alex");
             // Taking damage from a player attacker starts the combat lock, so the right click that
@@ -165,6 +211,11 @@
             PhantomSlotHandler.syncToClient(player); // clears the client's slots and lock
             RelicConfig.PHANTOM_SLOTS_ENABLED.set(enabled);
         }
+    }
+
+    private static boolean activeBorder(GuiGraphics gfx, GuiGraphics.Rect slot) {
+        // The active state is the green border that starts 1 px left of the slot.
+        return gfx.rects().stream().anyMatch(r -> r.color() == 0xFF00CC00 && r.x1() == slot.x1() - 1);
     }
 
     @Test
@@ -251,5 +302,15 @@
         assertEquals(List.of(), frame());
         assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(MC.screen, 320, 180, 0)).isCanceled(),
                 "no overlay takes the click any more");
+
+        // Logging out is a reset, not a shutdown: a new preview opens its overlay again, which
+        // draws and takes the click, and the next logout closes it just the same.
+        PacketDistributor.sendToPlayer(player, new RecyclePreviewPacket(name, "weapon", 0xFFFFFF, "COMMON", 4, 4, "ATK_FLAT", "⚔", 1, List.of(), 6, 0));
+        Thread.sleep(220); // the reopened overlay is fully faded in
+        assertTrue(shown(frame()).contains("Recycle Relic"), "overlay opens again after logout");
+        assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(MC.screen, 320, 180, 0)).isCanceled(),
+                "the reopened overlay takes the click");
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(MC.player));
+        assertEquals(List.of(), frame());
     }
 }
